The countdown screen hides its own loading failures. If the exercise animation is missing from the assets, cannot be read, or is not really a GIF, the user gets an empty area and nothing says why. If the bottom banner ad fails to load, that is ignored too, and its space can stay blank. Failures of either kind should leave a log message that gives the cause. The user should see a still exercise icon in place of the animation, and a banner that never had an ad should take no space. Successful loads should look as they do now.

The screen depends on two pieces of content that can fail to arrive: the exercise GIF from the app assets and the bottom banner from the ad library. In both cases the present code leaves no trace of a failure. The GIF is read in a try block whose catch clause names its exception `ignored` and has an empty body, and the ad listener overrides only `onAdLoaded` and `onAdClosed`, both empty. Whatever goes wrong, the user sees a gap and a developer finds nothing from this class in the log.

The GIF matters more. Its animation shows how the exercise is done, so losing it removes the main visual instruction on the screen. The asset name is a plain string in `ejercicioGif`, so a typo or a file left out of the assets compiles cleanly and only shows up at run time. That is exactly the mistake an empty catch hides best, because the screen otherwise carries on as if all were well.

There is a second, quieter hole in the same block. The catch sees only `IOException`, which covers opening and reading. A file that opens and reads but holds something other than a GIF goes straight to `setBytes`, and the code looks at no result from that call. The library probably drops bytes it cannot decode, so the outcome is the same blank area without even an exception to swallow.

Take `ejercicioGif` as z38.gif with no such file in the assets. Today `open` throws, the catch does nothing, and `gifImageView` stays empty. With the new code the same exception reaches `showGifFallback`, which logs "Exercise animation z38.gif cannot be read" together with the exception, then puts the `ic_ejercicios` icon, tinted with `colorRojo`, into the view.

Now take the same name with a file that exists but has 0 bytes, or one that begins with the letters PNG. Today both are handed to `setBytes` and then `startAnimation` is called on the result. In the new code `hasGifSignature` is false for each: the first is shorter than 3 bytes, the second does not start with G. The empty file is logged as "is not a GIF, size 0 bytes" and the icon appears in both cases.

I check only the first three letters and do not try to validate the whole file. A GIF that is cut off halfway still passes and goes to the library, as it does now. A complete check would mean decoding the image twice, which is too much work for a screen that is opening. The signature catches the likely packaging mistakes, namely an empty file or the wrong format under a .gif name.

The stream is part of the same error path. The present line passes the result of `open` directly into `IOUtils.toByteArray` and keeps no reference to it, so nothing there closes it, whether the read succeeds or fails. A try-with-resources closes it either way. I keep only the reading inside the try and let `setBytes` and `startAnimation` run after it, so the catch speaks purely for the file and its message stays true.

For the replacement picture I considered a short message on the screen. That needs new text, and the strings belong in translated resources, so hard-coding one language here would be wrong. An icon needs no words. `ic_ejercicios` is a drawable the app should already carry, and the red tint matches what the step marker is described as having just after the load. The title is set before any of this, so the user still knows which exercise is coming.

The animation is also started again in `onStart`, without regard to whether the load worked. That is already the case today for a view that never received any bytes, so I leave the call alone rather than add a flag. The one thing to confirm on a device is that starting a view with no GIF leaves the icon in place; it probably does, since there are no frames to draw.

For the banner I add `onAdFailedToLoad`, which logs the error code and sets the view to `GONE`. The callback taking an `int` is the one that fits the generation of the library that still offers `addTestDevice` on the request builder, which this method already calls. A code of 2, for instance, gives "Bottom banner failed to load, error code 2", where today the same event runs no code of this class at all.

Hiding the banner on every failure would be wrong. A banner may refresh itself while the screen is open, and if a refresh fails after an earlier success, the ad already on display is probably still valid. So the listener keeps an `adShown` field, which becomes true in `onAdLoaded`, and it collapses the view only while that is false. A success after a first failure sets the view back to `VISIBLE`. Whether the library keeps refreshing a collapsed view still has to be checked, but if it does not, the cost is one missing ad on one screen.

I also move the registration of the listener ahead of `loadAd`. The callbacks probably arrive later on the main thread, so the present order is unlikely to lose one, and while both bodies were empty it could not matter. Now that the failure callback has work to do, I prefer that its delivery does not rest on timing. The request itself, with its test device, is built the same way as before.

The two log levels differ on purpose. A bad GIF is a defect in what was packaged, so it is an error. A failed ad is normal life on a phone without a network, so it is a warning. Both go under one `TAG`, which makes them easy to filter. Neither failure throws, shows a dialog or touches the countdown, because the workout is still usable without the animation or the ad.

A test should pin down four things. A missing asset and a non-GIF asset must each give the icon and one error entry naming the file. A proper GIF must still be set and started with no icon or tint applied. A first ad failure must collapse the banner, and a success after it must bring the banner back. A failure after a success must leave the banner visible, since that is the case a later simplification would most easily break.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -79,6 +81,8 @@
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
+
+    private static final String TAG = "Pause_5";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
@@ -128,14 +132,7 @@
         textTitulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            // The GIF is read whole from the app assets into memory. If it is missing or
-            // unreadable, the exception is swallowed and the view stays without animation.
-            byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
+        loadExerciseGif();
 
         // Highlights the marker for this step by tinting its icon red.
         ImageView ejer = (ImageView) findViewById(R.id.ejer5);
@@ -370,6 +367,44 @@
 
     }
 
+    /**
+     * Reads the exercise GIF whole from the app assets and starts it. If the file is missing,
+     * unreadable or not a GIF, the reason is logged and a still icon takes its place.
+     */
+    private void loadExerciseGif() {
+        byte[] bytes;
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(input);
+        } catch (IOException e) {
+            showGifFallback("cannot be read", e);
+            return;
+        }
+        // setBytes gives no result to check, so content that is not a GIF is caught here.
+        if (!hasGifSignature(bytes)) {
+            showGifFallback("is not a GIF, size " + bytes.length + " bytes", null);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Every GIF file begins with the ASCII letters "GIF".
+     */
+    private static boolean hasGifSignature(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    /**
+     * Logs why the animation is unavailable and shows the exercise icon instead. The cause may be
+     * null when no exception was involved.
+     */
+    private void showGifFallback(String reason, IOException cause) {
+        Log.e(TAG, "Exercise animation " + ejercicioGif + " " + reason, cause);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(this, R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -441,24 +476,37 @@
 
     //Admob bottom banner
     private void setUpBottomBanner() {
-        // The request registers DEVICE_ID as a test device. The ad loads asynchronously, and both
-        // listener callbacks are empty.
+        // The ad loads asynchronously. The listener is set before the request, so it is in place
+        // for any outcome.
+        mBottomBanner.setAdListener(new AdListener() {
+
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
+                // After a failed refresh the earlier ad stays; only an empty banner is collapsed.
+                if (!adShown) {
+                    mBottomBanner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
+        // The request registers DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-
-        mBottomBanner.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
 
     @Override
